Saving the invoice picture gives no sign that anything is happening until a toast appears at the end. On a slow connection the user taps save again, and each tap starts another download that writes the same file in the same folder and later shows its own toast. Closing the screen mid-download does not stop the request either. Saving should behave as one visible download: the button should show it is busy and how far it has got, extra taps should be ignored, and leaving the screen should stop it quietly.

Today the save button's click listener checks `NetworkUtils.isAvailable` and calls `savePicture`. That method works out a file name from the url's last path segment, builds the target folder under the external storage root, and fires `OkHttpUtils.get().url(imgUrl).build().execute(...)` with a `FileCallBack(dir, name)`. The only feedback is the toast in `onError` or `onResponse`. Nothing records that a download is under way, so nothing stops a second one from starting.

Take a url ending in `/inv/a1.png` and two quick taps. Under the present lines both taps pass the network check, both compute `a1.png` in the same folder, and two requests race to write one file. The user then gets two success toasts, or a success and a failure. With the new lines the first tap marks the screen as saving and disables the button, and the second tap returns before the network check. One request runs and one toast appears.

The fix needs a little state. I add a `saving` flag and keep a reference to the save view in a `saveView` field, plus its original text in `saveText`. One helper, `setSaving`, switches between idle and busy. Busy means the flag is true, the view is disabled, and, if the view is a `TextView`, its text reads "正在保存…". Idle means the flag is cleared, the view is enabled again, and the saved text goes back. I cannot be sure the layout declares `check_picture_save` as a Button or TextView rather than a plain clickable layout, so every text change sits behind an `instanceof TextView` check. The flag and the disabled state still protect against repeat taps when the view has no text.

The guard goes at the very top of `onClick`, before the network check. That way a tap during a download neither starts a request nor shows the network-error prompt. `setSaving(true)` is called inside `savePicture` only after the empty-url early return and after the name and folder are settled, right before the request is sent. An empty `imgUrl` therefore still does nothing and never leaves the screen stuck in the busy state.

For progress I override `inProgress(float progress, long total, int id)` on the `FileCallBack`. The library probably delivers this on the main thread, as it does the other callbacks that already show toasts. When the response has no content length, `total` is not positive and the fraction is probably meaningless. So the text only changes when `total > 0`, and otherwise the button keeps "正在保存…". For a download reported at progress 0.35, the button reads "正在保存 35%". The cast truncates, so 0.999 shows 99% until `onResponse` restores the original text.

Both end callbacks call `setSaving(false)` first, so the button comes back whether the save worked or not. The toasts themselves keep exactly their current texts, "图片保存失败" and "图片已保存到（畅e生活发票下载）文件夹". The folder and file naming rules also stay as they are, so a finished save looks the same as it does now.

To stop a download when the user leaves, the request is tagged with the activity through `.tag(this)` on the get builder. An `onDestroy` override calls `OkHttpUtils.getInstance().cancelTag(this)` when `saving` is set, then calls `super.onDestroy()`. `onCreate` here is declared public, and I don't know how `BaseActivity` declares `onDestroy`. Declaring the override public compiles whether the parent method is protected or public, so I use public.

A cancelled call most likely ends in `onError` with the okhttp `Call` marked as cancelled. Reporting "图片保存失败" for a page the user deliberately closed would be wrong, and the toast would appear over whatever screen comes next. So `onError` returns quietly when `call.isCanceled()` is true and keeps the log line and error toast for real failures only. Because the request is cancelled only from `onDestroy`, a genuine network failure never reaches that branch.

I considered other ways to block repeat taps. Debouncing clicks by timestamp would still let a second download start once the window passes on a slow line. Checking whether the target file already exists would confuse a half-written file with a finished one. Tracking the request in flight is the only approach that matches what actually goes wrong. I also thought about showing progress in the title view, which is known to be a `TextView`. But the title reads "查看发票" and describes the screen, not the action, so the save control is the better place. I leave out deleting partial files on failure. Doing that safely would mean telling a file written by an earlier successful save apart from one truncated by this request, and that is a separate concern.

The callers only go through `enterInTo`, or build an intent with the `imgUrl` extra themselves. None of that changes, since the extra key and the way `onCreate` reads it stay the same. The header comment at the top of the file describes the save flow, so I extend it to mention the busy button, the ignored taps and the cancellation, keeping it accurate.

A test should pin down several behaviours. A second tap while a download is pending must not send a second request. The save view must be disabled during the download and show the progress text. Its original text and enabled state must come back after both success and failure. Destroying the activity mid-download must cancel the tagged request and show no error toast. An empty url should still leave the button enabled with its text unchanged.

@@ -2,7 +2,9 @@
  * Shows an image from the url passed by enterInTo and, when the save button is pressed with a
  * network available, downloads that url again into a folder on external storage, reporting success
  * or failure with a toast. Glide handles the display; the save goes through an OkHttpUtils
- * FileCallBack, which writes the response to the directory and file name given to it.
+ * FileCallBack, which writes the response to the directory and file name given to it. While that
+ * download runs the save button is disabled and shows its progress, further taps are ignored, and
+ * closing the screen cancels the request without a failure toast.
  */
 package info.jalnoria.aries.activity;
 
@@ -33,6 +35,12 @@
  */
 public class CheckSavePictureActivity extends BaseActivity {
     private String imgUrl;
+    /**
+     * 保存按钮，下载过程中在上面显示进度
+     */
+    private View saveView;
+    private CharSequence saveText;
+    private boolean saving;
 
     /**
      * Starts this screen with the image url under the "imgUrl" extra, the only key onCreate reads.
@@ -56,9 +64,18 @@
             }
         });
         Glide.with(this).load(imgUrl).into((ImageView) findViewById(R.id.check_picture_img));
-        findViewById(R.id.check_picture_save).setOnClickListener(new View.OnClickListener() {
+        saveView = findViewById(R.id.check_picture_save);
+        if (saveView instanceof TextView) {
+            saveText = ((TextView) saveView).getText();
+        }
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a download is still running is ignored, so the same file is never
+                // written by two requests at once.
+                if (saving) {
+                    return;
+                }
                 // Without a network the download is not attempted and the shared network-error
                 // prompt is shown instead.
                 if (NetworkUtils.isAvailable(CheckSavePictureActivity.this)) {
@@ -84,17 +101,55 @@
         // Files go into a fixed folder directly under the external storage root; the success toast
         // names the same folder.
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "畅e生活发票下载";
-        OkHttpUtils.get().url(imgUrl).build().execute(new FileCallBack(dir, name) {
+        setSaving(true);
+        // The request is tagged with this screen so that leaving the screen can cancel it.
+        OkHttpUtils.get().url(imgUrl).tag(this).build().execute(new FileCallBack(dir, name) {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // Without a known length the fraction means nothing, so the button keeps its
+                // "正在保存…" text.
+                if (total > 0 && saveView instanceof TextView) {
+                    ((TextView) saveView).setText("正在保存 " + (int) (progress * 100) + "%");
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSaving(false);
+                // A download stopped because the screen was closed is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 KLog.e(e.getMessage());
                 showErrorToast(CheckSavePictureActivity.this, "图片保存失败");
             }
 
             @Override
             public void onResponse(File response, int id) {
+                setSaving(false);
                 showSuccessToast(CheckSavePictureActivity.this, "图片已保存到（畅e生活发票下载）文件夹");
             }
         });
     }
+
+    /**
+     * Marks a download as running or finished. While running the save button is disabled and reads
+     * "正在保存…"; when it finishes the button is enabled again with its original text.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        saveView.setEnabled(!running);
+        if (saveView instanceof TextView) {
+            ((TextView) saveView).setText(running ? "正在保存…" : saveText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen stops a running download; its onError then returns without a toast.
+        if (saving) {
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        super.onDestroy();
+    }
 }
